Opening an existing note whose archive cannot be extracted gives the user a blank note that is only half set up. Unlike a normal new note, it has no extracted directory. On a reedit it also ignores the group id in the intent, as does a reedit whose note is not found. Any note that starts blank should be set up the same way, whatever led to it.

The file work around loading, meaning the search for the note and the creation of the cache directory, should also stay off the caller's thread, as extraction already does. Notes that extract correctly must keep their category.

Loading has three outcomes today, but only two are handled fully. If no header is found, the code builds a `Note.Header` from `viewModel.getNoteType()`, creates a unique directory under `viewModel.cacheDir` and stores its path in `extractedDir`. If a header is found and `NoteHeaderExtractor` returns a result, that result is used. If a header is found but `extract()` returns null, the elvis operator supplies a bare `Note.Header(viewModel.getNoteType())`, and nothing gives it a directory.

The cause is structural. Directory creation sits inside the branch for "no header found", while the fallback is an expression at the end of the other branch. Both are meant to produce a blank note, but the setup steps are written in one place only. The bare header is then assigned to `viewModel.header` and processed like any other. Code that later writes into `extractedDir` probably expects a usable path there, because the ordinary new note always gets one.

The category has a related gap. The group id is copied from the intent only when `viewModel.isReedit` is false, and the reason given is that an existing note keeps its own category. That reason holds for an extracted header but not for a header constructed a moment ago, which has no stored category to protect. So the deciding question is whether extraction produced a header, and `isReedit` matters only when it did.

The second need concerns threads. Extraction is wrapped in `withContext(Dispatchers.IO)`, but the call to `loadHeaderFromZip`, the `hasRealFile` checks, the canonical path lookups in `isInsideDir` and the `mkdirs` call all start on whatever dispatcher `run` is called from. If that is the main dispatcher, which is likely for a view model, a slow disk can stall the interface before extraction begins. `loadHeaderFromZip` might switch dispatcher itself, which I still have to check, but the path checks and `mkdirs` gain from the move either way.

I could patch the fallback by copying the three directory lines next to the elvis operator. That would repair `extractedDir`, but it would leave two copies of the same setup, which is how the gap arose. Instead I put the setup in `createNewHeader` and call it whenever there is no extracted header. The lookup becomes `findExistingHeader`, which returns a header or null, so `run` reads as find, extract, otherwise create. `NoteHeaderExtractor` still takes the `Ref.ObjectRef`, so I keep that holder in `run` and fill it from the lookup.

Take an intent whose note is found but whose extraction returns null, with `isReedit` true and `extra_group_id` set to 7. Under the present lines `viewModel.header` is a bare header whose `extractedDir` is never assigned here, and the 7 is never read. Under the new lines `extracted` is null, so `createNewHeader` makes a directory and stores its absolute path, and `categoryId` becomes 7. Without the extra, `categoryId` becomes -99, the same default an ordinary new note gets. If extraction succeeds for the same intent, `extracted` is not null, `isReedit` is true, and the category is left alone.

A reedit for which no header is found at all also changes. It already gets a directory today, but with `isReedit` true it skips the group id. It will now take the id from the intent, which follows from the same rule: a header created here has no category of its own. When `isReedit` is false, the group id is assigned as before, including to a successfully extracted header.

The lookup order has to survive the move. The note name is tried first, and the parcelable extra is read only if the name gives no header with a real file. An early return from `findExistingHeader` expresses that directly, and a name that fails the directory check still falls through to the extra. I mark the function `suspend` so that it can call the lookup helpers in the same kind of context as `run` does now. `getNoteType` stays outside the IO block in `createNewHeader`, so it is still called on the caller's dispatcher.

One effect on timing deserves care. For a new note, the present code reaches the assignment of `viewModel.header` without any `withContext` call of its own. With the lookup on the IO dispatcher, a caller that launches the load on an immediate main dispatcher may get control back before the header is set. Existing notes already behave that way because of extraction, and `onLoadCompleteTasks` delivers the header once it is ready. Any code that reads `viewModel.header` directly after starting a load should still be checked.

Tests should pin the failed extraction first: the published header has a non-empty `extractedDir`, the directory exists, and the group id matches the intent even when `isReedit` is true. A second case should show that a successful reedit keeps its category, and a third that a missing note on a reedit takes the group id. It is also worth checking that a valid name wins over the parcelable extra, and that the extra is used when the named header has no real file. The comment at the top of the file has to describe the fallback and the wider use of the IO dispatcher as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the note named by an Intent into a NoteViewModel, or starts a new one. A header is looked
  * for first by note name inside the notes directory, then as a parcelable extra, and is kept only
- * if its archive exists. An existing header is extracted on the IO dispatcher, while a new header
- * gets an empty cache directory. The header is then published and queued for saving, and the note
- * body is loaded before the state becomes LOADED.
+ * if its archive exists. An existing header is then extracted. If none is found, or extraction
+ * yields nothing, a new header with an empty cache directory is used. This file work runs on the
+ * IO dispatcher. The header is then published and queued for saving, and the note body is loaded
+ * before the state becomes LOADED.
  */
 package com.motorola.journal.note
 
@@ -22,11 +23,8 @@
 ) {
     suspend operator fun invoke() = run()
 
-    suspend fun run() {
-        Log.d("NoteViewModel", "load: start")
-        viewModel.noteState = LoadState.LOADING
-        var headerRef = Ref.ObjectRef<Note.Header?>()
-
+    // Returns the header named by the intent or carried in it, or null if neither has an archive.
+    private suspend fun findExistingHeader(): Note.Header? {
         val notename = intent.getStringExtra("extra_note_name")
         Log.d(LogTags.callerTag(), " notename = $notename")
         if (notename != null && notename.isNotEmpty()) {
@@ -37,32 +35,33 @@
             if (isInsideDir(localNote, notesDir)) {
                 val localNotePath = localNote.absolutePath
                 val header = loadHeaderFromZip(localNotePath)
-                headerRef.element = if (header == null || !header.hasRealFile()) null else header
+                if (header != null && header.hasRealFile()) return header
             } else {
                 Log.w("NoteViewModel", "load: note name outside notes directory")
             }
         }
-        if (headerRef.element == null) {
-            val note = intent.getParcelableExtra<Note.Header>("extra_note")
-            headerRef.element = if (note == null || !note.hasRealFile()) null else note
+        val note = intent.getParcelableExtra<Note.Header>("extra_note")
+        return if (note == null || !note.hasRealFile()) null else note
+    }
+
+    suspend fun run() {
+        Log.d("NoteViewModel", "load: start")
+        viewModel.noteState = LoadState.LOADING
+        val headerRef = Ref.ObjectRef<Note.Header?>()
+        headerRef.element = withContext(Dispatchers.IO) { findExistingHeader() }
+
+        val extracted = if (headerRef.element == null) {
+            Log.d("NoteViewModel", "load: new note")
+            null
+        } else {
+            withContext(Dispatchers.IO) { NoteHeaderExtractor(headerRef, viewModel).extract() }
         }
-
-        val header = if (headerRef.element == null) {
-            val h = Note.Header(viewModel.getNoteType())
-            Log.d("NoteViewModel", "load: new note")
-            val dir = createUniqueFile(h, viewModel.cacheDir)
-            ActivityResultHelper.mkdirs(dir, true)
-            h.extractedDir = dir.absolutePath
-            h
-        } else {
-            // If extraction returns null, a fresh header of the view model's type is used instead.
-            withContext(Dispatchers.IO) { NoteHeaderExtractor(headerRef, viewModel).extract() }
-                ?: Note.Header(viewModel.getNoteType())
-        }
+        // A note that cannot be extracted is set up exactly like a new one.
+        val header = extracted ?: createNewHeader()
 
         viewModel.header = header
-        // An existing note keeps its own category.
-        if (!viewModel.isReedit) {
+        // An existing note keeps its own category. A header created here has none to keep.
+        if (extracted == null || !viewModel.isReedit) {
             // -99 is used when the intent carries no group id.
             header.categoryId = intent.getLongExtra("extra_group_id", -99L)
         }
@@ -79,6 +78,17 @@
         viewModel.isSaving = !viewModel.note!!.isEmpty()
     }
 
+    // Creates a header of the view model's type together with its empty cache directory.
+    private suspend fun createNewHeader(): Note.Header {
+        val header = Note.Header(viewModel.getNoteType())
+        withContext(Dispatchers.IO) {
+            val dir = createUniqueFile(header, viewModel.cacheDir)
+            ActivityResultHelper.mkdirs(dir, true)
+            header.extractedDir = dir.absolutePath
+        }
+        return header
+    }
+
     private fun isInsideDir(file: File, dir: File): Boolean {
         val basePath = dir.canonicalPath
         val targetPath = file.canonicalPath
